The image categories can report how many files they hold and how many bytes those files take, but they cannot say how much a clean would actually remove. The cleaning screen needs to show the number and total size of the files currently marked for cleaning, in the same formatted style as the existing total, and it needs a cheap way to tell whether anything is selected at all so it can disable the clean action. A category with no group list should report nothing selected rather than fail.

The base class keeps every result as a list of groups, `datas`, built once in the constructor through the subclass's `divideImages`. The summary methods walk that structure. `getFilesSize` adds up the sizes of the groups, `getTotalFileLength` adds up `getData().length()` of every entry, and `getFormatTotalLength` passes that total through `Utils.bytes2kb`. All three describe the whole category and ignore whether an entry is selected.

Selection already exists. `clean()` checks `fileData.isCleanable()` on each entry, cleans and removes the ones that say yes, then drops groups left empty. So the class knows which entries a clean would touch, but only `clean()` uses that knowledge. A caller that wants to show "2 files, 150 bytes will be removed" has to walk `getDatas()` itself and repeat the `isCleanable` check, and every screen that does so carries its own copy of that loop.

I want the base class to answer three questions about the current selection: how many entries are marked cleanable, how many bytes those entries take, and the same byte count in the formatted form that `getFormatTotalLength` already produces. A fourth, smaller question comes with them: is anything marked at all. That one could be derived from the count being above zero, but it can stop at the first cleanable entry instead of walking every group, which suits something checked whenever the selection changes.

I considered putting these methods on `IImageResults`, beside the totals, but that would force every implementer of the interface to provide them, and I have no reason to think the base class is the only implementer. Public methods on the abstract base class reach all five categories at once without touching the interface. I also considered having `clean()` record how many bytes it freed. That needs a new instance field, and because the class is `Serializable` with no declared version, a new field would change the serialized form of saved results. Read-only queries add no state, so they avoid that problem.

The methods follow `getTotalFileLength` closely. They fetch `getDatas()` once, return zero or false when it is null, and otherwise iterate the groups and entries. Inside the loop they look only at entries whose `isCleanable()` returns true, using the same test `clean()` uses, so the figures always describe exactly what a clean would take at that moment. The byte sum uses `getData().length()`, the same measure as the existing total, so the selected size and the overall size can be compared directly.

The null case matters because the comment in `getTotalFileLength` says `SimilarImageResults` produces a null group list. For that category the new count and size are zero and `hasCleanable` is false. That is honest, since `clean()` itself cannot run on a null list. `SimilarImageResults` overrides `getTotalFileLength` and `getFormatTotalLength`, probably because it keeps its data somewhere else, so it will probably need matching overrides of the cleanable queries later. I leave that to the subclass and do not try to guess its layout here.

An example with two groups: the first holds `a`, 100 bytes and cleanable, and `b`, 200 bytes and not cleanable. The second holds `c`, 50 bytes and cleanable. Today `getFilesSize` gives 3 and `getTotalFileLength` gives 350, and nothing reports the selection. With the new methods, the cleanable count is 2, the cleanable length is 150, the formatted cleanable length is `Utils.bytes2kb(150)`, and `hasCleanable` is true. After `clean()` runs, `a` and `c` are removed from their lists and the second group disappears. The cleanable count drops to 0 and `hasCleanable` is false, because the only entry left is `b`. A second example: if no entry is marked, the count and length are 0 and `hasCleanable` is false while the totals still report 3 and 350.

Nothing existing changes behaviour. `getFilesSize`, `getTotalFileLength`, `getFormatTotalLength`, `getDatas` and `clean()` keep their code exactly as it is. `DuplicateImageResults` overrides `clean()` to call `super.clean()` and then `verifyData()`, which may rearrange or drop groups. The new queries read `getDatas()` each time they are called, so after a duplicate clean they report whatever `verifyData` left behind, with no cached figure to go stale. I update the class header to say the base class also summarises the current selection. I also note in `clean()` that it removes the same entries the cleanable queries count, so the two are not later changed apart without someone noticing.

Entry lengths are summed into a `long`, as in the existing total. A file that has disappeared from disk makes `File.length()` return 0, which the existing total already accepts. The selection figures inherit that and need no extra handling.

A test should build a small subclass whose `divideImages` returns fixed groups of `FileData` with chosen cleanable flags. It should check the count of 2 and the length of 150 from the example, then check that both fall to zero and `hasCleanable` turns false once `clean()` has run. It should also check that a subclass returning null from `divideImages` gives 0, 0 and false without throwing, and that the formatted cleanable length equals `Utils.bytes2kb` of the raw cleanable length.

@@ -1,6 +1,8 @@
 /*
  * Base for the image categories. The constructor groups the files once through the subclass's
  * divideImages, and the counting, sizing and cleaning methods all walk that list of groups.
+ * The cleanable queries summarise the entries currently marked cleanable, that is, what a
+ * call to clean() would remove right now.
  */
 package com.lanriza.clean.entity.image;
 
@@ -33,6 +35,26 @@
         return len;
     }
 
+    /**
+     * Number of entries across all groups that are currently marked cleanable.
+     * A null group list counts as none.
+     */
+    public int getCleanableFilesSize() {
+        int len = 0;
+        List<List<FileData>> lists = getDatas();
+        if (lists == null) {
+            return len;
+        }
+        for (List<FileData> list : lists) {
+            for (FileData fileData : list) {
+                if (fileData.isCleanable()) {
+                    len++;
+                }
+            }
+        }
+        return len;
+    }
+
     @Override
     public long getTotalFileLength() {
         long len = 0;
@@ -49,9 +71,33 @@
         return len;
     }
 
+    /**
+     * Total length in bytes of the entries currently marked cleanable.
+     * A null group list counts as zero bytes.
+     */
+    public long getCleanableFileLength() {
+        long len = 0;
+        List<List<FileData>> lists = getDatas();
+        if (lists == null) {
+            return len;
+        }
+        for (List<FileData> list : lists) {
+            for (FileData fileData : list) {
+                if (fileData.isCleanable()) {
+                    len += fileData.getData().length();
+                }
+            }
+        }
+        return len;
+    }
+
     @Override
     public String getFormatTotalLength() {
         return Utils.bytes2kb(getTotalFileLength());
+    }
+
+    public String getFormatCleanableLength() {
+        return Utils.bytes2kb(getCleanableFileLength());
     }
 
     @Override
@@ -59,10 +105,28 @@
         return datas;
     }
 
+    /**
+     * Whether at least one entry is marked cleanable. Stops at the first one found.
+     */
+    public boolean hasCleanable() {
+        List<List<FileData>> lists = getDatas();
+        if (lists == null) {
+            return false;
+        }
+        for (List<FileData> list : lists) {
+            for (FileData fileData : list) {
+                if (fileData.isCleanable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clean() {
         // Needs a non-null group list. Cleanable entries are cleaned and removed from their group
-        // in one pass.
+        // in one pass; these are the same entries the cleanable queries count.
         for (List<FileData> list : getDatas()) {
             Iterator<FileData> listIterator = list.iterator();
             while(listIterator.hasNext()){
